Opening the purpose list while the set of allowed purposes is not available crashes the screen as soon as a row binds. The rows should still show each purpose's name and description, without claiming an enabled or disabled status that is not known.

bindDataHolder fills in the title and description, then passes CMPActivity.allowedPurposesIAB!! to SimpleUtils.containsPurpose. That set is static state owned by an activity, so this adapter has no control over whether it is populated when rows bind. It is probably null if the process has been recreated and the detail screen comes back before anything fills the set again. In that case the !! throws during binding and the whole list is lost, although the name and description don't depend on the set at all.

The cheapest repair would be to treat a null set as an empty one, but then every row would show mDisabledText. On a consent screen that is a false statement: an empty set says nothing is allowed, while a null one says we don't know. I prefer to hide mStatus when the set is null. VendorsDetailActivity constructs this adapter and needs no change, since the constructor stays as it is.

I read the static once into a local value, so the null check and the lookup work on the same object and the compiler can smart-cast it. The visibility has to be chosen on every bind, because a recycled holder may have been hidden earlier and must reappear once the set exists. With a null set, consent is false and the label still receives mDisabledText, but it is GONE, so nobody sees it. The header comment should state this case as well, including that such rows stay clickable.

Take a purpose bound while the set is null: today the bind throws a NullPointerException; afterwards the title and description appear and the label is GONE. With a non-null set that contains the purpose, the label is VISIBLE with mEnabledText both before and after. A test should pin down both of these, an empty set still giving a visible mDisabledText, and one holder bound first with null and then with a real set, whose label must come back.

@@ -3,7 +3,8 @@
  * CMPActivity.allowedPurposesIAB, and forwards row taps to the AdapterClickListener. Each row's
  * Purpose is stored as the item view's tag, and one shared click listener casts that tag back, so
  * binding and clicking depend on each other. A null or empty list renders one placeholder row with
- * no status and no click handling.
+ * no status and no click handling. While CMPActivity.allowedPurposesIAB is null, purpose rows hide
+ * the status label, because the choice is unknown, but stay clickable.
  */
 package com.lanrovo.cmp.adapters
 
@@ -49,11 +50,14 @@
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.text = mPurposes[position].name
         holder.mDetails.text = mPurposes[position].description
-        // The check is made at bind time against the static set; the !! throws if that set is null
-        // when rows bind.
+        // The check is made at bind time against the static set. While that set is null the choice
+        // is unknown, so the label is hidden rather than claiming that the purpose is disabled.
+        val allowedPurposes = CMPActivity.allowedPurposesIAB
         val consent: Boolean =
-            SimpleUtils.containsPurpose(CMPActivity.allowedPurposesIAB!!, mPurposes[position])
-        holder.mStatus.visibility = View.VISIBLE
+            allowedPurposes != null &&
+                SimpleUtils.containsPurpose(allowedPurposes, mPurposes[position])
+        // Chosen on every bind because a recycled holder may still be hidden from an earlier row.
+        holder.mStatus.visibility = if (allowedPurposes != null) View.VISIBLE else View.GONE
         holder.mStatus.text = if (consent) mEnabledText else mDisabledText
         // Text and colour are both set on every bind because a recycled holder keeps the previous
         // row's values.
